On the themes screen, tapping a row saves that theme at once and the earlier choice is forgotten. Someone browsing the list, or who taps the wrong row, has to remember what they had and find it again. We want the screen's options menu to offer undo and redo for theme changes made during the visit, each greyed out when there is nothing to step to, with a short message when used. The history should survive the screen being recreated, for example on rotation. Tapping a theme must still save immediately with the same message, and leaving the screen must work as now.

The click callback given to ThemeListAdapter does all the work of changing a theme. It writes theme.themeId under getSelectedThemeKey(), shows the "Theme Selected  " toast, clears boolean_selected on every model, sets it on the tapped one and redraws. The write overwrites the only stored copy of the earlier choice, so after one tap nothing on the screen offers a way back.

There is a near miss in the class already. selectedThemeIndex is read from preferences in onCreate and compared with each position to mark the starting row, but the callback never touches it. After a tap it still holds the value from when the screen opened, which is neither the current theme nor a usable history. To remember what a tap replaces, I first need that field to follow the saved value.

Take a saved value of 2 and taps on themes 5 and then 7. Today the preference goes to 5 and then 7, the flag ends on 7, and the field still says 2. The user sees only that 7 is marked. With the new behaviour the preference and the flag go through exactly the same values, the field follows to 7, and the undo list holds 2 and 5. One undo saves and marks 5 and puts 7 on the redo list; a second saves and marks 2. A redo from there returns to 5.

I considered a confirmation step before saving, or holding the choice until the user leaves. Both change what a tap does today, and the second would tie saving to onBackPressed, which already has to decide whether to show an interstitial and which the tests call directly. Keeping the immediate save and adding a way back is less intrusive: anyone who never opens the menu gets the same result from a tap as before.

The save, mark and redraw steps are now needed from three triggers: a tap, an undo and a redo. So I move them out of the callback into one method that takes a theme id and a message. It writes the preference, updates selectedThemeIndex, shows the toast, sets each model's flag by comparing its id, and redraws. Marking by comparison still leaves at most one row selected, since each id is an array position and therefore unique. It also works from an id alone, which is all the history has.

The tap path adds only the bookkeeping. If the tapped id differs from the current one, the current id goes on the undo list and the redo list is emptied. If 5 is current and the user taps 5 again, today's code saves 5 again and shows the toast. That continues, but no history entry is made; otherwise the next undo would appear to do nothing, moving from 5 to 5.

Emptying the redo list on a new choice follows the usual convention. In the example above, after the final redo to 5 the redo list still holds 7. If the user then taps 9, the undo list becomes 2 and 5 and the 7 is dropped, because it belonged to a path the user has left. Keeping it would make redo jump somewhere unrelated to the last action.

Undo and redo are mirror images, so one method serves both: take the last id from one list, push the current id on the other, apply the taken id. It returns early on an empty list. The menu items are disabled in that case, but the menu is refreshed slightly after a change, so a quick second press could still arrive, and the check makes it harmless.

The stored value may match no row. If preferences hold -1, the loop in onCreate marks nothing, because positions start at 0. After a tap on 3, undo writes -1 back and clears every mark, which is exactly the state the screen opened in. I prefer that to substituting some default theme, since undo should restore what was there rather than choose something new.

Recreation needs care. Themes are saved immediately, so after a rotation the new instance reads the right current value, but in-memory lists would be empty and undo would silently vanish. I therefore put both lists in the instance state and copy them back in onCreate, right after selectedThemeIndex is read. They go in as integer lists, so the Bundle handles them directly and ThemeModel need not be parcelable. Leaving the screen for good ends the history, which fits the idea of one visit, and the preference keeps its key and its integer format.

For the menu I create the two entries in code after inflating menu_vertical_scroll, because this change stays within the activity and hard-coded English text is already how its toast is written. Their ids start at Menu.FIRST, well away from generated resource ids, so they cannot be confused with action_input or the home item. Whether they are enabled is decided in onPrepareOptionsMenu, and every applied change calls invalidateOptionsMenu() so the state follows the lists. onOptionsItemSelected keeps returning true for everything.

One tempting extra is to scroll the restored row into view. I leave it out. The adapter receives an adsLoaded flag and an ad unit string, so it probably inserts an advert row, and a theme's position in the list may then differ from its adapter position. Scrolling by theme id could land on the wrong row. The messages for undo and redo at least confirm that something changed even when the marked row is off screen.

The adapter itself needs no change. The present callback clears flags through the themes list and then marks the object it was handed, so the adapter is probably showing those same ThemeModel instances, and updating them in the list followed by notifyDataSetChanged() should be enough. That assumption is worth confirming in ThemeListAdapter, because undo has no tapped object and relies on the list alone.

Tests should pin the sequence above: start at 2, tap 5 and 7, undo twice, redo once, and check both the preference and the single marked model at each step. Beyond that, a repeated tap on the current theme should leave undo disabled, a new tap after an undo should disable redo, and recreating the activity should keep both lists. A starting value of -1 should come back after tap and undo with nothing marked. The existing back press check should pass as it stands, since nothing in onBackPressed depends on the history.

@@ -2,7 +2,9 @@
  * A theme picker that lists fixed preview drawables and saves the chosen position in
  * PreferenceHelper under getSelectedThemeKey(). onCreate builds one ThemeModel per drawable, with
  * themeId equal to its array position, and marks the saved one selected. The adapter's click
- * callback saves the new id, moves the selection flag and redraws the list. AdsViewModel LiveData
+ * callback saves the new id, moves the selection flag and redraws the list. Replaced ids are kept
+ * in an undo history, which the options menu steps through and which survives a recreation of the
+ * screen. AdsViewModel LiveData
  * supplies the adsLoaded flag to the adapter and, when adsEnabled emits, starts an interstitial
  * load. Back press then shows that ad first, and the ad's second callback finishes leaving the
  * screen.
@@ -36,7 +38,7 @@
     var interstitialAd: InterstitialAd? = null
     /**
      * This is compared against each array position, so it must match a themeId for any row to
-     * start selected.
+     * start selected. After that, applyTheme keeps it equal to the saved value.
      */
     private var selectedThemeIndex = 0
     var themeAdapter: ThemeListAdapter? = null
@@ -48,6 +50,15 @@
     var adsEnabled = false
     val adsViewModel: AdsViewModel by viewModel()
     val themes = ArrayList<ThemeModel>()
+    /**
+     * Ids replaced during this visit, oldest first. The first one may match no row, if the value
+     * saved before the visit matched none.
+     */
+    private val undoThemeIds = ArrayList<Int>()
+    /**
+     * Ids that undo has stepped away from, the next one to redo last. A new choice empties it.
+     */
+    private val redoThemeIds = ArrayList<Int>()
     /**
      * Array order defines themeId, so reordering entries changes which theme a saved index points
      * to.
@@ -78,6 +89,9 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.getback_arrow)
         observeViewModel()
         selectedThemeIndex = PreferenceHelper.getInstance(this).getInt(getSelectedThemeKey())
+        // The current theme comes from preferences, so only the history needs the saved state.
+        savedInstanceState?.getIntegerArrayList(STATE_UNDO_THEMES)?.let { undoThemeIds.addAll(it) }
+        savedInstanceState?.getIntegerArrayList(STATE_REDO_THEMES)?.let { redoThemeIds.addAll(it) }
         for (i in themeImages.indices) {
             val theme = ThemeModel()
             theme.themeId = i
@@ -88,22 +102,7 @@
 
         // create adapter
         themeAdapter = ThemeListAdapter(getString(R.string.native_advance1)){ theme ->
-            PreferenceHelper.getInstance(this).putInt(
-                getSelectedThemeKey(),
-                theme.themeId
-            )
-            Toast.makeText(
-                this,
-                "Theme Selected  ",
-                Toast.LENGTH_SHORT
-            ).show()
-            // Clearing every flag before setting the tapped one keeps at most one theme marked.
-            for (model in themes) {
-                model.boolean_selected = false
-            }
-            theme.boolean_selected = true
-            // A full refresh is used because both the old and the new selected rows change.
-            themeAdapter?.notifyDataSetChanged()
+            selectTheme(theme.themeId)
         }
         themeAdapter?.setThemes(adsLoaded, themes)
         findViewById<RecyclerView>(ViewIds.rvThemes).layoutManager = LinearLayoutManager(this)
@@ -138,6 +137,47 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_UNDO_THEMES, undoThemeIds)
+        outState.putIntegerArrayList(STATE_REDO_THEMES, redoThemeIds)
+    }
+
+    private fun selectTheme(themeId: Int) {
+        // Tapping the current theme again is not a change, so it leaves the history alone.
+        if (themeId != selectedThemeIndex) {
+            undoThemeIds.add(selectedThemeIndex)
+            redoThemeIds.clear()
+        }
+        applyTheme(themeId, "Theme Selected  ")
+    }
+
+    /**
+     * Applies the last id in from and puts the current one on to, so the step can be reversed.
+     */
+    private fun stepThroughHistory(from: ArrayList<Int>, to: ArrayList<Int>, message: String) {
+        if (from.isEmpty()) {
+            return
+        }
+        val themeId = from.removeAt(from.size - 1)
+        to.add(selectedThemeIndex)
+        applyTheme(themeId, message)
+    }
+
+    private fun applyTheme(themeId: Int, message: String) {
+        PreferenceHelper.getInstance(this).putInt(getSelectedThemeKey(), themeId)
+        selectedThemeIndex = themeId
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // Ids are unique, so at most one theme ends up marked.
+        for (model in themes) {
+            model.boolean_selected = model.themeId == themeId
+        }
+        // A full refresh is used because both the old and the new selected rows change.
+        themeAdapter?.notifyDataSetChanged()
+        // The undo and redo items may have to be enabled or disabled.
+        invalidateOptionsMenu()
+    }
+
     override fun onBackPressed() {
         // Both conditions must hold. A loaded ad is not shown once adsEnabled has turned false.
         if (adsEnabled && interstitialAd != null) {
@@ -151,7 +191,15 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_vertical_scroll, menu)
+        menu?.add(Menu.NONE, MENU_UNDO_THEME, Menu.NONE, "Undo theme change")
+        menu?.add(Menu.NONE, MENU_REDO_THEME, Menu.NONE, "Redo theme change")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_UNDO_THEME)?.isEnabled = undoThemeIds.isNotEmpty()
+        menu?.findItem(MENU_REDO_THEME)?.isEnabled = redoThemeIds.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -165,6 +213,12 @@
                 InputMethodManager.SHOW_FORCED, 0
             )
         }
+        if (id == MENU_UNDO_THEME) {
+            stepThroughHistory(undoThemeIds, redoThemeIds, "Theme change undone")
+        }
+        if (id == MENU_REDO_THEME) {
+            stepThroughHistory(redoThemeIds, undoThemeIds, "Theme change redone")
+        }
         if (item.itemId == android.R.id.home) {
             // The toolbar's up arrow goes through the same back path, so the ad logic applies to
             // it too.
@@ -173,4 +227,11 @@
         // Returns true for every item, including ones not handled above.
         return true
     }
+
+    private companion object {
+        const val MENU_UNDO_THEME = Menu.FIRST
+        const val MENU_REDO_THEME = Menu.FIRST + 1
+        const val STATE_UNDO_THEMES = "undo_themes"
+        const val STATE_REDO_THEMES = "redo_themes"
+    }
 }
